The message list screen spreads its list behaviour across the whole activity. Footer and row clicks are wired by passing the activity itself to the adapter. What a click does sits in public methods far from that wiring, among the presenter's view callbacks. A general dp-to-pixel helper exists only to size one divider.

I want the list's set-up and its click handling readable in one place, and the activity to stop presenting itself as a list click listener. Clicks must reach the presenter with the same positions, and the divider must keep its pixel size on every density.

The activity plays three roles at once. It is the view that the presenter calls back, the listener for the footer's load-more click, and the listener for row clicks. The class declaration names all three interfaces. Only the first is a contract that somebody outside the screen needs; the other two exist so that `this` can be handed to two setters on the adapter.

The cost shows when I follow a click. `initRecyclerView` ends with `setOnLoadMoreListener(this)` and `setOnItemClickListener(this)`, which say nothing about the outcome. For that I have to find `onLoadMoreMsgClick`, which stands after `startActivity`, and then `onItemClick`, which stands between `removeFooter` and `navigateToDetailPostActivity`. Each body is a single call on the presenter, so the jump buys nothing.

The position of those methods also misleads. `onItemClick` carries the same `@Override` as the callbacks around it, so it reads like something the presenter invokes, when the call travels the other way, from the list to the presenter. Both methods are public because an interface demands it, so anything holding the activity can call them, although the adapter is the one meant to.

The divider has a smaller version of the same problem. `dip2px` is written as a general conversion, with a parameter and a full doc comment, yet its job here is to turn 1 dp into pixels for the `SampleItemDecoration`. The number sits at the call, the arithmetic sits far below it, and the rounding trick of adding 0.5 needs a comment to be understood.

I therefore want the list's construction and behaviour to stand together. `initRecyclerView` keeps the layout manager, the adapter and the decoration. Right below it, `createDivider` builds the decoration, and `initListListeners` gives the adapter two small anonymous listeners whose bodies are the same presenter calls as today. The class then implements `ParentCircleNewMsgContract.View` and nothing else of its own.

I considered keeping the interfaces and simply moving the two methods up beside the set-up. That shortens the jump but leaves the activity advertising click methods it does not need to offer, and the next view callback could easily land between them again. Listener fields are another choice, but each would be used once, and the set-up would again point to a name elsewhere. I use anonymous classes rather than lambdas because I see no sign here that the build accepts lambda syntax.

Order matters in `init`, so I keep it exactly. Today the adapter is attached, the decoration is added, the load-more listener is set and then the item listener, all before `setClassId` and `fetchParentCircleNewMsg`. Calling `initListListeners` straight after `initRecyclerView` gives the same sequence. The comment there says the set-up registers this activity as listener, which stops being true, so it has to describe the two calls instead.

A footer click at position 20 shows that the behaviour holds. At present the adapter calls `onLoadMoreMsgClick(20)` on the activity, which calls `fetchMoreNewMsg(20)`. Afterwards the adapter calls the same method on the anonymous listener, which makes the same call with 20. A row click at position 3 likewise ends in `performItemClick(3)` both ways, and the clicked view is ignored in both.

The listeners call `getPresenter()` when the click happens and do not capture a presenter while the list is being set up. That matches the present methods, so if the base class ever returned a different presenter later on, the click would still go to the current one. Each listener holds a reference to the activity, but the adapter already holds the activity through the same setters, so nothing is retained for longer than it is now.

For the divider I replace the hand-written multiplication with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP`, which multiplies the value by the density in the display metrics. `Math.round` then takes the nearest whole pixel. On a density of 1.5 the present code computes 1.5 + 0.5 and truncates 2.0 to 2; the new code rounds 1.5 to 2. On 2.75 it goes from 3.25 truncated to 3, to 2.75 rounded to 3.

The low end deserves a check too, because a divider of zero pixels would vanish. At density 0.75 the present expression gives 1.25, which truncates to 1, and rounding 0.75 also gives 1. At density 1 both give 1. Adding a half and truncating differs from rounding only for negative values, and a positive size times a positive density never produces one. `Math.round` on a float returns an int, so the decoration's constructor receives the same type as before.

The 1 becomes a named constant, `DIVIDER_SIZE_DP`, kept apart from the conversion so that the size can be changed without reading the arithmetic. I prefer this to a dimension resource, because that would pull a second file into what is otherwise a tidy-up of this screen. The rounding examples stay as a comment in `createDivider`, reworded for the new form, since half-pixel densities are where a reader would have doubts.

The visible difference for other code is that the activity is no longer an `OnMoreMessageClickListener` or an `OnItemClickListener`, and its two public click methods go with that. The parent-circle fragment opens this screen through `startActivity` with a class id, and an existing test builds the activity from such an intent, so neither relies on those types. One point still has to be checked: the adapter's constructor also takes `this`, probably as a plain context. If it turned out to want a listener, the class would no longer compile, so a build settles it.

A test should pin the routing and the size. With the screen set up, triggering the footer's listener at a known position should reach `fetchMoreNewMsg` with that position and never `performItemClick`, and a row click should do the reverse. Crossing the two would still compile, as both presenter calls take a position. For the divider, densities 0.75, 1.5 and 2.75 should give 1, 2 and 3 pixels. The existing launch through the intent should keep passing untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,7 +32,12 @@
  * TA们评论了你的帖子、TA们赞了你的帖子
  */
 
-public class ParentCircleNewsMsgActivity extends BaseMvpActivity<ParentCircleNewMsgPresenter> implements ParentCircleNewMsgContract.View, ParentCircleNewMsgAdapter.OnMoreMessageClickListener, MSClickableAdapter.OnItemClickListener {
+public class ParentCircleNewsMsgActivity extends BaseMvpActivity<ParentCircleNewMsgPresenter> implements ParentCircleNewMsgContract.View {
+
+    /**
+     * Size of the list's divider, in dp.
+     */
+    private static final float DIVIDER_SIZE_DP = 1f;
 
     /**
      * Shared by startActivity and init, so the extra that is written is the one that is read.
@@ -47,9 +53,11 @@
     @Override
     protected void init(ParentCircleNewMsgPresenter presenter, Bundle savedInstanceState) {
         super.init(presenter, savedInstanceState);
-        // Must come before the fetch: it calls getNewMsgList, which creates the list the presenter
-        // fills, and it registers this activity as listener.
+        // Both must come before the fetch: initRecyclerView calls getNewMsgList, which creates the
+        // list the presenter fills, and initListListeners connects the list's clicks to the
+        // presenter.
         initRecyclerView();
+        initListListeners();
         // The class id is set before fetching because the request reads it.
         getPresenter().setClassId(getIntent().getStringExtra(KEY_CLASS_ID));
         getPresenter().fetchParentCircleNewMsg();
@@ -62,10 +70,38 @@
         mAdapter = new ParentCircleNewMsgAdapter(getPresenter().getNewMsgList(), this);
         mRvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRvRecyclerView.setAdapter(mAdapter);
-        // The divider is 1 dp converted to pixels for the current screen.
-        mRvRecyclerView.addItemDecoration(new SampleItemDecoration(dip2px(1)));
-        mAdapter.setOnLoadMoreListener(this);
-        mAdapter.setOnItemClickListener(this);
+        mRvRecyclerView.addItemDecoration(createDivider());
+    }
+
+    /**
+     * 创建分割线
+     *
+     * @return the list's divider, its size converted from dp to whole pixels for the current screen
+     */
+    private SampleItemDecoration createDivider() {
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_SIZE_DP, getResources().getDisplayMetrics());
+        // Rounds to the nearest pixel: density 1.5 gives 1.5, which rounds to 2, and density 2.75
+        // gives 2.75, which rounds to 3.
+        return new SampleItemDecoration(Math.round(sizePx));
+    }
+
+    /**
+     * 初始化列表点击事件
+     * Footer clicks and row clicks both go straight to the presenter with their position.
+     */
+    private void initListListeners() {
+        mAdapter.setOnLoadMoreListener(new ParentCircleNewMsgAdapter.OnMoreMessageClickListener() {
+            @Override
+            public void onLoadMoreMsgClick(int position) {
+                getPresenter().fetchMoreNewMsg(position);
+            }
+        });
+        mAdapter.setOnItemClickListener(new MSClickableAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                getPresenter().performItemClick(position);
+            }
+        });
     }
 
     @Override
@@ -102,24 +138,6 @@
     }
 
     @Override
-    public void onLoadMoreMsgClick(int position) {
-        getPresenter().fetchMoreNewMsg(position);
-    }
-
-    /**
-     * dp转化px
-     *
-     * @param dpValue dp值
-     * @return px
-     */
-    private int dip2px(float dpValue) {
-        final float scale = getResources().getDisplayMetrics().density;
-        // Adding 0.5 rounds to the nearest pixel: density 1.5 gives 1.5 + 0.5 = 2, and density
-        // 2.75 gives 3.25, which truncates to 3.
-        return (int) (dpValue * scale + 0.5f);
-    }
-
-    @Override
     public void showNewMsg() {
         mAdapter.notifyDataSetChanged();
     }
@@ -141,11 +159,6 @@
     }
 
     @Override
-    public void onItemClick(View view, int position) {
-        getPresenter().performItemClick(position);
-    }
-
-    @Override
     public void navigateToDetailPostActivity(ParentCircleListBean bean, int position, String replyerId, String replyerName) {
         // Passes the post, the message position, this activity's simple class name and the
         // replyer's id and name.
